When an actor's portrait has an image URL but the image cannot be loaded, the bubble stays an empty circle. The first letter of the name only appears when there is no URL at all, so a dead link or a brief network drop looks like a broken avatar. Show the same letter when loading fails. A failed portrait should also get another chance each time the user moves focus back onto that actor, with the letter staying in place until the image arrives. Portraits that load normally should look as they do now.

The choice between portrait and letter currently rests on one condition, `imageUrl.isNotBlank()`. If it is true, `AsyncImage` is composed. Otherwise a `Text` shows `actor.name.take(1)`. That condition tells whether there is something to request, but not whether the request works. `AsyncImage` is given no error painter and no callbacks, so a failed load leaves nothing inside the circle and the `else` branch is never reached.

Take an actor named "Ada" with a non-blank URL that answers with a 404. Today `isNotBlank()` is true, the image draws nothing, and the user sees an empty avatar. The same "Ada" with a blank URL gets an "A". The second case has less data and yet looks better, which is the inconsistency I want to remove.

The bubble therefore needs to know the outcome of the load. Coil's `AsyncImage` offers `onSuccess` and `onError`, so a local `imageFailed` flag set from those two is enough. The letter is then shown when the URL is blank or `imageFailed` is true. I considered passing an error painter instead, but the fallback here is a `Text`, and turning a letter into a painter would duplicate something the composable already draws. For "Ada" with the 404, `onError` sets the flag and the circle shows "A". For a portrait that loads at the first attempt, the flag stays false and no letter is ever composed, not even while loading.

Showing the letter permanently after one failure would be a half measure, because a short network drop would cost the portrait for as long as the bubble stays composed. Focus is a natural moment to try again: on a TV it means the user is looking at this actor, and the box already handles `onFocusChanged`. A timer would keep requesting images nobody is looking at, and it would need limits of its own. So when the box gains focus and `imageFailed` is true, I increase an `imageAttempt` counter. Losing focus does nothing, and neither does gaining it on a healthy portrait.

The counter is used as the argument of Compose's `key` around `AsyncImage`. When it goes from 0 to 1, the old image leaves the composition and a new one starts its own request. Simply clearing `imageFailed` on focus would also recompose a fresh image if the image were hidden on failure, but the letter would then vanish during every retry and come back if the retry failed. Keeping the flag true until `onSuccess` avoids that flicker. In the "Ada" example, focus moves the counter to 1 while "A" stays visible. If the load now succeeds, the flag becomes false and the portrait replaces the letter; if it fails again, "A" simply remains.

A composable can be handed a different actor while it keeps its remembered state, so the failure must not carry over from one portrait to another. I remember `imageFailed` with `imageUrl` as its key, which resets it when the URL changes. That requires the URL to be read at the top of `ActorBubble` rather than inside the circle. The counter needs no such reset, because its value only matters when it changes, and resetting it could recreate the image for no reason.

Two smaller cases are worth settling. If the user leaves and returns while a retry is still running, the flag is still true, so the request starts over; that is acceptable, since it takes a deliberate focus change each time. An empty name still gives empty text, as it does today. `onFocused` is still called on every focus gain, whether or not a retry happens, and the parameters of `ActorBubble` do not change.

A Compose test with a fake image loader should pin this down. A loader that always fails should show the letter, and moving focus away and back should produce exactly one more request. A loader that fails once and then succeeds should keep the letter until the success and drop it afterwards. A portrait that loads at once should never show the letter, and refocusing it should not trigger a new request.

@@ -3,7 +3,9 @@
  * bubble of matching size. ActorsRow owns the scroll state and a map from item index to
  * FocusRequester, and passes both to ActorsRowContent along with every callback. ActorBubble
  * tracks focus on a fixed 104dp outer box and uses it to drive an animated scale, border width,
- * border colour and label colour on the inner 92dp circle. SeeAllBubble reads focus from its
+ * border colour and label colour on the inner 92dp circle. It shows the first letter of the name
+ * when there is no image URL or the image fails to load, and it requests a failed image again when
+ * it gains focus. SeeAllBubble reads focus from its
  * interaction source instead, switches its border at once without animating, and also fires its
  * click on a D-pad centre or Enter key release.
  */
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -71,6 +74,12 @@
     modifier: Modifier,
 ) {
     val context = LocalContext.current
+    val imageUrl = actor.getFullImageUrl()
+    // True from a failed load until a later one succeeds. Keyed by the URL, so a failure never
+    // carries over to a different portrait.
+    var imageFailed by remember(imageUrl) { mutableStateOf(false) }
+    // Each increase makes AsyncImage start over with a new request.
+    var imageAttempt by remember { mutableStateOf(0) }
     // Only the outer box's onFocusChanged writes this flag, and it drives the scale, border width,
     // border colour and name colour below.
     var focused by remember { mutableStateOf(false) }
@@ -105,6 +114,8 @@
                 .onFocusChanged {
                     // onFocused runs each time this box gains focus, never when it loses focus.
                     focused = it.isFocused
+                    // Gaining focus also retries a portrait whose last load failed.
+                    if (it.isFocused && imageFailed) imageAttempt++
                     if (it.isFocused) onFocused()
                 }
                 .clickable(
@@ -132,21 +143,26 @@
                     ),
                 contentAlignment = Alignment.Center,
             ) {
-                // A blank URL falls back to the first character of the actor's name. An empty name
+                if (imageUrl.isNotBlank()) {
+                    key(imageAttempt) {
+                        AsyncImage(
+                            model = ImageRequest.Builder(context)
+                                .data(imageUrl)
+                                .crossfade(350)
+                                .build(),
+                            contentDescription = actor.name,
+                            modifier = Modifier.size(92.dp),
+                            contentScale = ContentScale.Crop,
+                            alignment = Alignment.TopCenter,
+                            onSuccess = { imageFailed = false },
+                            onError = { imageFailed = true },
+                        )
+                    }
+                }
+                // A blank URL or a failed load falls back to the first character of the actor's
+                // name. The letter stays during a retry until the image succeeds. An empty name
                 // gives empty text.
-                val imageUrl = actor.getFullImageUrl()
-                if (imageUrl.isNotBlank()) {
-                    AsyncImage(
-                        model = ImageRequest.Builder(context)
-                            .data(imageUrl)
-                            .crossfade(350)
-                            .build(),
-                        contentDescription = actor.name,
-                        modifier = Modifier.size(92.dp),
-                        contentScale = ContentScale.Crop,
-                        alignment = Alignment.TopCenter,
-                    )
-                } else {
+                if (imageUrl.isBlank() || imageFailed) {
                     Text(
                         text = actor.name.take(1),
                         color = Color.White,
